Once a jar is in place for Oracle or MySQL, supplying a different one does nothing and says nothing, so moving to a newer driver means removing the old one first. Supplying a different jar should replace the one in use, and identical content should change nothing. An unreadable file should be reported. If a copy fails, into the studio or into tomcat, the jar already there should survive and no half-written one should be left. A restart should be called for only while the studio's jars differ from those in place before the first change.

The heart of the problem is the guard at the top of addProprietaryDriver. It asks proprietaryDriverInStudioLib and returns as soon as a jar exists for the type, without looking at driverFilePath at all. The comment above it says so openly: nothing happens even if the new file differs. A user who picks a newer Oracle jar gets no copy, no message and no restart prompt, and has every reason to believe the new driver is in use.

Simply dropping the guard is not enough. The copy beneath it writes straight to the final name with REPLACE_EXISTING. While the guard is there, that option almost never meets an existing file, so its weakness hardly matters. Once replacement is the normal case, a copy that breaks halfway can cost the user a working driver, because Files.copy makes no promise that the old target survives a failure.

The direct copy already has a smaller form of this trouble on a first install. If the disk fills up midway, a truncated ojdbc6.jar may remain. The next attempt sees that a file exists and returns, so the broken jar blocks its own repair until somebody removes it. Deciding by content instead of by existence cures this too, since a truncated file does not have the same digest as the jar the user supplies.

So the decision has to rest on content. The class already compares files by SHA-256 in filesContentEquals for the tomcat side, and I want the same notion of sameness here. I pull the digest out into getFingerprint, which returns it as a string, and let filesContentEquals call it. It works on a Path and streams through a Hasher, so addProprietaryDriver keeps accepting any Path it is given, and a large jar is not loaded into memory whole.

For the write itself I add replaceFile. It copies the source to a sibling named after the target with .tmp appended, then moves that over the target. The sibling sits in the same directory, so the move is normally a plain rename, and the suffix should keep a leftover from being picked up as a jar. I ask for ATOMIC_MOVE first because a plain replacing move may delete the target before renaming. Where the file system refuses an atomic move, I fall back to REPLACE_EXISTING; that leaves a brief gap, but the new content is complete by then. A finally block clears the staging file whatever happens.

An alternative would be to call removeProprietaryDriver and then the present copy. I reject it because it opens exactly the window I want closed: after the delete, a failed copy leaves no driver at all. Another would be a separate public method for replacing. Callers would then have to know which one applies, and those that keep calling addProprietaryDriver would still be ignored silently.

The restart flag needs attention as well. Today a successful add or remove sets restartRequired to true and it stays true. With replacement, trying one jar and going back to the previous one becomes an ordinary sequence, and prompting for a restart afterwards is misleading, since the directory again holds what it held before. The settings page and the connection test both ask isRestartRequired, so a stale true probably turns into a needless prompt.

I keep two maps by DbType: initialDrivers holds the fingerprint found before the first change of a type, and currentDrivers holds the one after the latest change. registerDriverChange fills the first with putIfAbsent, overwrites the second and sets restartRequired to whether the maps differ. I considered reading the jars when the service is created, but that would cost hashing in every session, including those that never touch a driver. Taking the fingerprint just before the first change gives the same baseline as far as changes made through this class are concerned.

Take an Oracle jar with content A installed and a user who supplies content B. Under the present lines the method returns at the guard, ojdbc6.jar still holds A and restartRequired remains false. Under the new lines the fingerprints differ, the file becomes B, initialDrivers maps ORACLE to A, currentDrivers maps it to B, and the flag is true. Supplying A again puts A back, both maps hold A for ORACLE, and the flag returns to false.

Take next a studio with no MySQL jar, where the user adds one and then removes it. At present both steps set the flag, so it ends true although the directory is as it was. With the new code the baseline for MYSQL is the NO_DRIVER marker; the add makes the current value a digest and the flag true, and the removal makes the current value NO_DRIVER again and the flag false. If an Oracle jar was changed as well, the maps still differ in that entry, so the flag rightly stays true.

Unreadable files need two different answers. If the supplied file cannot be read, getFingerprint throws an IOException before anything is written, and the existing catch hands it to handleException. That is a visible difference when a jar is already installed, because a bad path used to be ignored there. If the installed jar cannot be read, that must not block replacing or deleting it, so its fingerprint becomes UNREADABLE_DRIVER. The current value is always a real digest or NO_DRIVER, so when that marker is the baseline it never matches and a restart is always requested.

Removal otherwise behaves as now. The fingerprint is taken before the delete, since afterwards there is nothing left to hash, and the change is registered only if the delete returns true. A failed delete still shows its notification, and the flag keeps whatever value it had. On systems that lock open jars, replacing a loaded driver may fail in the same way; the user then gets the reported exception and keeps the old jar.

The tomcat copy gets replaceFile too. Once studio jars can change, tomcat will more often hold an older copy that has to be overwritten, and losing that to a failed copy would be no better there. The comparison that skips identical content stays, as does returning false on an IOException. One side effect is that some failures will name the .tmp path instead of the final one in the exception text, which I accept. The hashing on add happens inside the write action, as it already does for tomcat, and driver jars are small enough for that.

Tests should pin down the add path first: a different jar replaces the installed one, an identical jar leaves both file and flag alone, and a missing source leaves the installed jar intact and is reported. Then the flag: A to B to A ends false, add then remove from empty ends false, and a change in one type is not hidden by an undone change in the other. Finally, after both success and failure, no .tmp file should remain in either directory.

@@ -1,13 +1,16 @@
 /*
  * Application service that manages proprietary database driver jars in the studio lib directory,
- * one file name per database type. It copies a user-supplied jar there, deletes it, and copies
- * jars that are present into a project's tomcat lib folder. A successful add or remove sets a flag
- * that callers read through isRestartRequired; nothing in this class clears it. Failures are
+ * one file name per database type. It copies a user-supplied jar there, replacing a different one,
+ * deletes it, and copies jars that are present into a project's tomcat lib folder. Callers learn
+ * through isRestartRequired whether the studio jars differ from the ones in place before the first
+ * change made here; undoing the changes clears the flag again. Failures are
  * reported either as a notification or as an ExceptionEvent posted to the project.
  */
 package com.telsaria.studio.backend.dbdrivers;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.hash.Funnels;
+import com.google.common.hash.Hasher;
 import com.google.common.hash.Hashing;
 import com.telsaria.studio.backend.Studio;
 import com.telsaria.studio.backend.events.ExceptionEvent;
@@ -24,10 +27,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +48,18 @@
      */
     private final Map<DbType, String> proprietaryDriverFileNames =
             ImmutableMap.of(DbType.ORACLE, "ojdbc6.jar", DbType.MYSQL, "mysql-connector-java.jar");
+    /**
+     * Stand in for a fingerprint when there is no jar, or when the installed jar cannot be read.
+     */
+    private static final String NO_DRIVER = "none";
+    private static final String UNREADABLE_DRIVER = "unreadable";
+
+    /**
+     * Fingerprints of the studio jars before the first and after the latest change of each type.
+     * Types that were never changed are in neither map.
+     */
+    private final Map<DbType, String> initialDrivers = new HashMap<>();
+    private final Map<DbType, String> currentDrivers = new HashMap<>();
     private boolean restartRequired = false;
 
     public static DbDriversManager getInstance() {
@@ -61,21 +78,21 @@
     }
 
     public void addProprietaryDriver(@Nullable Project project, @NotNull DbType dbType, @NotNull Path driverFilePath) {
-        // An existing jar is kept, so adding a jar for a type that already has one does nothing,
-        // even if the new file differs.
-        if (proprietaryDriverInStudioLib(dbType))
-            return;
-
-        // The copy runs in a write action; the restart flag is set only after the copy succeeds,
-        // and an IOException leaves it unchanged.
+        // The copy runs in a write action; the restart flag is updated only after the copy succeeds,
+        // and an IOException leaves both the flag and an installed jar unchanged.
         ApplicationManager.getApplication().runWriteAction(() -> {
             try {
-                Files.copy(
+                String newDriver = getFingerprint(driverFilePath);
+                String installedDriver = getInstalledDriverFingerprint(dbType);
+                // The same jar is already installed
+                if (newDriver.equals(installedDriver))
+                    return;
+
+                replaceFile(
                         driverFilePath,
-                        Paths.get(Studio.getLibPath(), proprietaryDriverFileNames.get(dbType)),
-                        StandardCopyOption.REPLACE_EXISTING);
-
-                restartRequired = true;
+                        Paths.get(Studio.getLibPath(), proprietaryDriverFileNames.get(dbType)));
+
+                registerDriverChange(dbType, installedDriver, newDriver);
             } catch (IOException e) {
                 handleException(project, e);
             }
@@ -89,10 +106,13 @@
 
         ApplicationManager.getApplication().runWriteAction(() -> {
             try {
+                // The jar can only be fingerprinted while it still exists.
+                String installedDriver = getInstalledDriverFingerprint(dbType);
+
                 // A false return from delete is reported as an error notification naming the path,
-                // and the restart flag stays unset.
+                // and the restart flag stays as it was.
                 if (driver.delete()) {
-                    restartRequired = true;
+                    registerDriverChange(dbType, installedDriver, NO_DRIVER);
                 } else {
                     CubaNotificationsManager.showNotification(
                             DbDriversBundle.message("Manager.errors.cannotDeleteFile", driver.getPath()),
@@ -128,10 +148,9 @@
                     if (!studioDriver.exists() || actualDriverIsInTomcatLibFolder(studioProject, studioDriver))
                         continue;
 
-                    Files.copy(
-                            Paths.get(Studio.getLibPath(), proprietaryDriverFileName),
-                            Paths.get(studioProject.getTomcatPath(), "lib", proprietaryDriverFileName),
-                            StandardCopyOption.REPLACE_EXISTING);
+                    replaceFile(
+                            studioDriver.toPath(),
+                            Paths.get(studioProject.getTomcatPath(), "lib", proprietaryDriverFileName));
                 } catch (IOException e) {
                     handleException(project, e);
                     return false;
@@ -184,6 +203,51 @@
 
     private boolean filesContentEquals(File file1, File file2) throws IOException {
         // Compares SHA-256 digests of the two files, reading each file in full.
-        return com.google.common.io.Files.asByteSource(file1).hash(Hashing.sha256()).equals(com.google.common.io.Files.asByteSource(file2).hash(Hashing.sha256()));
+        return getFingerprint(file1.toPath()).equals(getFingerprint(file2.toPath()));
+    }
+
+    private String getFingerprint(@NotNull Path file) throws IOException {
+        Hasher hasher = Hashing.sha256().newHasher();
+        Files.copy(file, Funnels.asOutputStream(hasher));
+        return hasher.hash().toString();
+    }
+
+    private String getInstalledDriverFingerprint(@NotNull DbType dbType) {
+        File driver = getProprietaryDriver(dbType);
+        if (driver == null)
+            return NO_DRIVER;
+
+        try {
+            return getFingerprint(driver.toPath());
+        } catch (IOException e) {
+            // A damaged jar must not prevent its own replacement or removal.
+            return UNREADABLE_DRIVER;
+        }
+    }
+
+    private void registerDriverChange(@NotNull DbType dbType, @NotNull String previousDriver, @NotNull String newDriver) {
+        // Only the first change of a type records what was there before, so going back to that
+        // jar makes the maps equal again.
+        initialDrivers.putIfAbsent(dbType, previousDriver);
+        currentDrivers.put(dbType, newDriver);
+        restartRequired = !initialDrivers.equals(currentDrivers);
+    }
+
+    /**
+     * Copies the source next to the target first and then moves it into place, so a failed copy
+     * neither damages an existing target nor leaves a partial one.
+     */
+    private void replaceFile(@NotNull Path source, @NotNull Path target) throws IOException {
+        Path stagedFile = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            Files.copy(source, stagedFile, StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(stagedFile, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(stagedFile, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(stagedFile);
+        }
     }
 }
